The supervisor's group list is sorted with a plain string comparison of the first leader's name. Capitalised names therefore come before lower-case ones ("Bruno" before "ana"), and accented initials such as "Álvaro" end up after "Zeca". A group with no first leader name crashes the sort instead of being shown. Supervisors scan this list by name, so it should be in proper Portuguese alphabetical order, ignoring case and accents. Stray spaces should not move a group, and groups without a leader name should still appear, after all the named ones.

Today verificarGrupos sorts the response list in place with an anonymous Comparator that returns gr1.getTxMembroLider1().compareTo(gr2.getTxMembroLider1()). The comment next to it already admits the weakness: String.compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Accented letters are worse. 'Á' is code unit 193, above every unaccented ASCII letter, so "Álvaro" or "Ângela" land after "Zeca". For a list of Brazilian names typed by hand, that order looks broken to the supervisor reading it.

There is a second, sharper problem in the same line. If any group comes back with a null txMembroLider1, the call on gr1 or the argument to compareTo throws a NullPointerException inside onResponse. The list never reaches atualizarGrupos and the callback dies. A name that is empty or made only of spaces does not crash, but it sorts to the top, which is just as unhelpful.

What the screen needs is ordinary dictionary order for Portuguese. The standard library already provides it in java.text.Collator, so I don't need a hand-rolled folding of accents. A Collator for Locale pt-BR at strength PRIMARY treats "ana", "Ana" and "Ána" as equal and orders letters by their base form. I keep the locale in a private static final constant so the choice is written down once, with a comment saying why it is pt-BR.

A primary-only comparison leaves ties. "ana" and "Ana" compare as 0, and Collections.sort is stable, so their relative order would follow whatever order the server returned. I prefer the list not to reshuffle between loads. So when the primary comparison ties, I fall back to a second Collator for the same locale at strength TERTIARY. That gives a fixed order that still respects the language, putting case and accent variants of the same name next to each other in a consistent sequence. I considered a raw compareTo as the tie-breaker. It would bring back code-unit ordering for exactly the names a person considers equal, so the tertiary collator is the better fit.

Names are normalised before comparison. A small helper trims the string and turns a null or all-blank name into null. Named groups then come first in collation order, and every group without a usable name goes to the end. When both names are null, the comparator returns 0, so the stable sort keeps those groups in server order. I use nome1 == nome2 on purpose at that point: inside that branch at least one side is null, so the identity check is true only when both are. Trimming also means a leading space typed by whoever registered the leader no longer pulls a group to the top.

I put the sorting into a private static method, ordenarPorLider, at the end of the class. verificarGrupos then just calls it on response.body().getData() before handing the list to mView.atualizarGrupos. The in-place behaviour the javadoc describes stays true, because Collections.sort still mutates the body's list, and the view still receives that same list already ordered. The method is static because it touches no presenter state.

I create the two Collator instances inside ordenarPorLider on each call, not as shared fields. Collator is a mutable object whose strength I set, and sharing configured instances across calls buys nothing here: one sort per screen load. Creating them per call keeps the comparator self-contained and avoids any question of thread safety if callbacks are ever delivered off the main thread.

Take the example of three groups whose leaders are "Bruno", "ana" and "Álvaro". Under the present lines, compareTo sees 'B' (66), 'a' (97) and 'Á' (193), so the list reads Bruno, ana, Álvaro. Under the new lines the primary collator compares the base letters: Álvaro and ana both start with a, and 'l' comes before 'n'. The list reads Álvaro, ana, Bruno. Now add a fourth group with a null leader name. Today that throws inside onResponse and the view is never updated. With the change it sorts last, giving Álvaro, ana, Bruno, then the unnamed group.

A second example covers whitespace and case. Leaders " Carla" and "carla" currently sort with " Carla" first, because a space is code unit 32. After trimming, both become Carla/carla. They tie at primary strength, and the tertiary collator then puts them in one fixed order whichever order the server sent them in.

Nothing else in the class changes. removerMembro and trocarSupervisao still send the supervisor id and only grupo.getIdGrupoPequeno() and return the same instance, and the error paths in verificarGrupos are untouched. The public methods keep their signatures, so the activity and the fragment that call verificarGrupos, removerMembro and trocarSupervisao with a supervisor id compile and behave as before. The only difference they see is the order of the list passed to atualizarGrupos. The generated factory keeps constructing the presenter with the same two arguments. The old comment about case sensitivity describes code that no longer exists, so it goes. The class header and the verificarGrupos javadoc are reworded to describe the new ordering and where unnamed groups go.

I need imports for java.text.Collator, java.util.List and java.util.Locale. Collections and Comparator stay in use inside the new method. The helper's parameter is typed List<GruposResponseDTO>, which matches what Collections.sort was already given through getData(). That getter is probably declared as a List of that type, since the existing sort compiles against it. getTxMembroLider1 returns a String, as the existing compareTo call shows.

A unit test should pin down four things. Case and accent variants interleave by base letter, with "Álvaro", "ana", "Bruno" in that order. Null, empty and whitespace-only leader names all land after every named group and keep their relative input order. Leading and trailing spaces do not affect position. Two names equal at primary strength end up in the same order whichever order they arrive in. A further check should confirm that the list passed to atualizarGrupos is the very list from the response body, now sorted, so the in-place contract still holds.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that lists one supervisor's groups and detaches groups from it. verificarGrupos
- * fetches the groups, sorts them by first leader name and pushes the list to the SupervisorView.
+ * fetches the groups, sorts them by first leader name in Portuguese alphabetical order (ignoring
+ * case and accents, groups without a leader name last) and pushes the list to the SupervisorView.
  * The two removal methods send the supervisor id and one group's idGrupoPequeno, then return that
  * same group object to the view with the server message. No progress indicator is driven here, and
  * each call builds its own GruposAmizadeService from the shared Retrofit.
@@ -13,8 +14,11 @@
 import br.org.valdevan.novajovens.service.request.GruposAmizadeService;
 import br.org.valdevan.novajovens.supervisor.view.SupervisorView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,11 @@
 
 public class SupervisorPresenter {
 
+    /**
+     * Locale used to order the groups by leader name. Portuguese collation treats accented
+     * letters as their base letter, so "Ângela" sorts beside "Ana" and not after "Zeca".
+     */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 
     private final Retrofit retrofit;
@@ -35,7 +44,8 @@
 
     /**
      * Loads the groups under the given supervisor id. The sort changes the body's list in place
-     * before atualizarGrupos receives it, so the view gets the list already ordered.
+     * before atualizarGrupos receives it, so the view gets the list already ordered by first
+     * leader name, as described in ordenarPorLider.
      */
     public void verificarGrupos(Long idSuperior){
         GruposAmizadeService gruposAmizadeService = retrofit.create(GruposAmizadeService.class);
@@ -44,15 +54,7 @@
                 @Override
                 public void onResponse(Call<GenericDTO<GruposResponseDTO>> call, Response<GenericDTO<GruposResponseDTO>> response) {
                     if(response.isSuccessful()){
-                        Collections.sort(response.body().getData(), new Comparator<GruposResponseDTO>() {
-                            @Override
-                            public int compare(GruposResponseDTO gr1, GruposResponseDTO gr2) {
-                                // String.compareTo compares UTF-16 code units, so the order is
-                                // case sensitive: "Bruno" sorts before "ana" because every
-                                // uppercase ASCII letter comes before every lowercase one.
-                                return gr1.getTxMembroLider1().compareTo(gr2.getTxMembroLider1());
-                            }
-                        });
+                        ordenarPorLider(response.body().getData());
                         mView.atualizarGrupos(response.body().getData());
                     }else{
                         mView.erroServidorAoReceberInformacoes();
@@ -119,4 +121,48 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the list in place by txMembroLider1, ignoring case and accents. Names equal at that
+     * level are ordered by the full collation (case and accents) so the result does not depend on
+     * the order the server sent. Groups whose first leader name is null or blank go to the end
+     * of the list, keeping their relative order.
+     */
+    private static void ordenarPorLider(List<GruposResponseDTO> grupos) {
+        final Collator primario = Collator.getInstance(LOCALE_ORDENACAO);
+        primario.setStrength(Collator.PRIMARY);
+        final Collator completo = Collator.getInstance(LOCALE_ORDENACAO);
+        completo.setStrength(Collator.TERTIARY);
+
+        Collections.sort(grupos, new Comparator<GruposResponseDTO>() {
+            @Override
+            public int compare(GruposResponseDTO gr1, GruposResponseDTO gr2) {
+                String nome1 = normalizarNome(gr1.getTxMembroLider1());
+                String nome2 = normalizarNome(gr2.getTxMembroLider1());
+                if (nome1 == null || nome2 == null) {
+                    // At least one side is null here, so identity means both are null.
+                    if (nome1 == nome2) {
+                        return 0;
+                    }
+                    return nome1 == null ? 1 : -1;
+                }
+                int resultado = primario.compare(nome1, nome2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return completo.compare(nome1, nome2);
+            }
+        });
+    }
+
+    /**
+     * Trims the leader name; null, empty and whitespace-only names become null so they sort last.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String semEspacos = nome.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
